When the validation messages cannot be read, the failure reaches callers raw. Nothing says that validation messages were being loaded, whether a file connection was present, or which ID or description was being looked up. That makes a missing connection hard to tell from a bad message file.

Failures from loading all messages, from lookup by ID and from search by description should say what was being attempted and why it failed. They should arrive as IllegalStateException with the original failure kept as cause. Successful calls, including an ID with no match, must behave as they do today.

The three read methods share one weakness: they say nothing about themselves when something goes wrong below them. getAll assigns the result of readFile directly, getByID assigns the result of getRecordByID directly, and getByDescription assigns the result of getAll directly. Whatever unchecked exception comes up passes through unchanged, so a caller gets a failure that may not mention validation messages at all. The facts that would help are all at hand in these methods: the kind of record, the connection field, the recordID and the search text.

The connection matters most. I know that HardCodedDAOFactory builds this class with the no-argument constructor, while LegacyDAOFactory passes a connection in. An instance without a connection is therefore a normal thing in this program, and I must not reject it at construction or at the start of getAll. How readFile treats a missing connection is decided in the parent class, and it probably either fails or has some other source. So I mention the connection only once a read has actually failed, and I note the intent in the constructor's Javadoc.

In getAll I put a try around readFile alone. The catch picks one of two phrases, "without a file connection" or "from the file connection", and hands the sentence to a small helper. The wording is deliberately neutral. It states that the connection was absent, not that its absence caused the failure, because a null field and a parse error could occur together. I do not print the connection object either, since I would be relying on a toString that I have not checked for a useful result.

Take an instance with no connection whose readFile raises a NullPointerException with no text. Today getAll lets exactly that exception out, with nothing to read but its stack trace. With the new lines the caller gets an IllegalStateException saying "Cannot read the validation messages without a file connection: java.lang.NullPointerException", and the original is its cause. If the exception does carry text, say "bad row" on an instance that has a connection, the message becomes "Cannot read the validation messages from the file connection: bad row".

For getByID the important distinction is between a missing record and a failed read. A null from getRecordByID still leads to ValidationMessage.UNDEF, exactly as now, because that is an answer and not an error. An exception from getRecordByID is different, and for ID 12 it now starts with "Cannot look up the validation message with ID 12: ". I considered returning UNDEF for failures too, but that would hide a broken message file behind what looks like an unknown ID, which is worse than the present behaviour.

For getByDescription I report the text as the caller passed it, in quotes, and not the lowercased and trimmed needle. Someone who searched for "  Date " recognises that string in the message, and the quotes make the stray spaces visible. Only the call to getAll sits inside the try. The loop that follows works on messages already in memory, so a fault there is a different kind of problem, and labelling it as a failed read would mislead.

Because getByDescription goes through getAll, a read failure is described twice. With no connection and the textless NullPointerException, a search for "date" gives "Cannot search the validation messages for "date": Cannot read the validation messages without a file connection: java.lang.NullPointerException". I accept that length, since each part adds something: the lookup, the load and the root reason. getRecordByID probably loads through getAll as well, in which case its message nests the same way. If it does not, the text still names the ID and the underlying reason, only without the remark about the connection.

The helper exists so that the three places build their text alike. It falls back to the exception's class name when the message is null or blank, since ending on "null" would tell the reader nothing. I choose IllegalStateException because it is unchecked, so the method signatures stay as they are, and because it fits an object that cannot deliver its data. I catch RuntimeException and not Throwable, so an Error such as running out of memory still passes through untouched.

The visible cost is the exception type. Code that catches a more specific unchecked exception around these methods would stop catching it and would have to look at getCause instead. Whether any such handler exists still has to be checked before this goes in. Caching keeps its behaviour: the assignment to allRecords comes after the try, so a failed read stores nothing there and a later call can try again.

Tests should use an instance whose readFile fails on demand, probably through a small subclass. They should pin the type, the cause and the text for getAll with and without a connection, for an exception with a message and for one without. One case each for getByID and getByDescription should check that the ID or the quoted text appears. A further case should confirm that an ID with no match still yields UNDEF, and another that a read which fails once and then succeeds returns the list on the second call.

@@ -9,6 +9,9 @@
 
 /**
  * ValidationMessageDAO implementation for file system access
+ * <p>
+ * If the messages cannot be read, the methods of this class throw an {@link IllegalStateException}. Its text tells what
+ * was being attempted and why it failed, and the original failure is kept as its cause.
  *
  */
 public class ValidationMessageDAOImpl extends AbstractDAO<ValidationMessage> implements ValidationMessageDAO {
@@ -25,6 +28,8 @@
 	
 	/**
 	 * Unlike ValidationRunDAOImpl, write access is not turned on here.
+	 * A missing connection is not rejected here either, but it is mentioned if reading the messages fails later.
+	 * @param connection the file connection to read the messages from
 	 */
 	public ValidationMessageDAOImpl(FileConnection connection) {
 		this();
@@ -44,7 +49,14 @@
 		// The cached list is returned as is and shared by all callers.
 		if (this.cached && this.allRecords != null) return this.allRecords;
 		
-		List<ValidationMessage> list = this.readFile();
+		List<ValidationMessage> list;
+		try {
+			list = this.readFile();
+		} catch (RuntimeException e) {
+			// A DAO may be built without a connection, so its absence is only mentioned once a read has failed.
+			String source = this.connection == null ? "without a file connection" : "from the file connection";
+			throw failedTo("read the validation messages " + source, e);
+		}
 		if (this.cached) {
 			this.allRecords = list;
 		}
@@ -60,7 +72,13 @@
 	@Override
 	public ValidationMessage getByID(int recordID) {
 		
-		ValidationMessage validationMessage = this.getRecordByID(recordID);
+		ValidationMessage validationMessage;
+		try {
+			validationMessage = this.getRecordByID(recordID);
+		} catch (RuntimeException e) {
+			// UNDEF is kept for "no match". A failed read must not look like an unknown ID.
+			throw failedTo("look up the validation message with ID " + recordID, e);
+		}
 		if (validationMessage != null) return validationMessage;
 		return ValidationMessage.UNDEF;
 	}
@@ -78,7 +96,13 @@
 		// Only the search text is trimmed. A search for "  Date " becomes "date" and matches
 		// "Invalid date format".
 		String needle = text.toLowerCase().trim();
-		List<ValidationMessage> allMessages = this.getAll();
+		List<ValidationMessage> allMessages;
+		try {
+			allMessages = this.getAll();
+		} catch (RuntimeException e) {
+			// The text is reported as the caller passed it, not as the trimmed needle.
+			throw failedTo("search the validation messages for \"" + text + "\"", e);
+		}
 		List<ValidationMessage> list = new ArrayList<>();
 		for (ValidationMessage message: allMessages) {
 			String description = message.getDescription();
@@ -91,4 +115,22 @@
 		}
 		return list;
 	}
+	
+	// Failure reporting -----------------------------------------------------------------------------------------------
+	
+	/**
+	 * Builds the exception to throw when the messages cannot be read
+	 * @param action what was being attempted, worded to follow "Cannot "
+	 * @param cause the original failure
+	 * @return an exception naming the action and the reason, with the original failure as its cause
+	 */
+	private static IllegalStateException failedTo(String action, RuntimeException cause) {
+		
+		String reason = cause.getMessage();
+		// Some exceptions carry no text. Their type is then the only clue.
+		if (reason == null || reason.trim().length() == 0) {
+			reason = cause.getClass().getName();
+		}
+		return new IllegalStateException("Cannot " + action + ": " + reason, cause);
+	}
 }
